A title bar with an action is always declared as a link; page authors cannot say when the click should be unavailable while the title stays shown. Let the title bar schema accept an optional Boolean expression, actionAvailable, for this. Title bars that omit it stay clickable.

Today the action attribute is a statement with Gosu type void, and its description promises that whenever it is specified the title bar is rendered as a link. There is no condition attached to that. An author whose action only makes sense some of the time, say for users who may edit, has to put the check inside the statement, which leaves a link that does nothing when clicked. The header comment does list visibility among the attributes, but hiding the bar probably takes the title text with it, which is the wrong trade.

I want a separate attribute beside action. Folding the condition into action itself does not work, because a void statement has no value to answer the question with. The new one is therefore an expression typed as Boolean, held as a String like action is. It defaults to "true", so existing pages keep their meaning. The description of action also has to change, since "rendered as a link" is no longer unconditional, and the header's list of attributes needs the new entry.

Take a title bar with action="EditPage.go()" and nothing else: under the present declarations it is a link, and under the new ones actionAvailable falls back to "true", so it is still a link. Add actionAvailable="user.CanEdit": at present nothing here declares that name, so the schema probably rejects it; afterwards it is a declared Boolean expression, and false means plain title text. If actionAvailable is given without action, there is nothing to enable and it has no effect.

Both ScreenNode and PanelRefNode declare a TitleBar child of this type, so screens and panels gain the attribute together. This is only the schema side: the code that renders title bars is probably elsewhere and has to read the new attribute before a false value changes the page, which still needs checking. A test should pin down the attribute name, the "true" default and the Boolean expression type, and that a title bar with only an action still parses as before.

@@ -1,8 +1,8 @@
 /*
  * Declares the schema for a title bar element: attributes for the title, subtitle, icon,
- * visibility, click action and list view paging, plus a list of Link children. getOrderedFields
- * appends LINKS after whatever fields the parent class orders, so Link children always come after
- * the inherited ones.
+ * visibility, click action, whether that action is available, and list view paging, plus a list of
+ * Link children. getOrderedFields appends LINKS after whatever fields the parent class orders, so
+ * Link children always come after the inherited ones.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -82,7 +82,19 @@
   public static final XMLAttributeDeclaration<String> ACTION = PCFXMLNodeMetadataBuilder.attribute("action", String.class)
     .asSubType("statement")
     .withGosuExpressionType("void")
-    .withDescription("Action to take when this titlebar is clicked.  If specified, the title bar is rendered as a link.")
+    .withDescription("Action to take when this titlebar is clicked.  If specified, the title bar is rendered as a link, unless actionAvailable is false.")
+    .build();
+
+  /**
+   * Only matters together with action. The default is the string "true", so a title bar that has an
+   * action but not this attribute stays clickable.
+   */
+  public static final XMLAttributeDeclaration<String> ACTION_AVAILABLE
+    = PCFXMLNodeMetadataBuilder.attribute("actionAvailable", String.class)
+      .withDefault("true")
+      .asSubType("expression")
+      .withGosuExpressionType(Boolean.class.getName())
+      .withDescription("Boolean expression which, if false, shows the title as plain text instead of a link. Has no effect if no action is specified.")
     .build();
 
   /**
